The login tests check only part of what the login and password screens promise. The saved phone number is never checked. Nothing shows that a refused login leaves the profile and the stored credentials untouched. Nothing shows that logging in as a second user replaces the first user's profile. A wrong old password is not shown to keep the user on the page with the saved password intact. After a password change, nothing proves the old password stops working. These are the regressions that would quietly break remembered logins. The tests should cover them.

The test class exercises three flows. The first is a good login through the `login` helper. The second is a refused login followed by an automatic login from saved preferences. The third is the password change page, `zhmmactivity`. The file header says a good login saves "the phone and password" in the "msrsjuserInfo" preferences. `loginReachesMain` only reads back "userpass". The "username" key is written by `refusedAndSavedLogin` itself, so nothing ever checks that a real login stores the number. If the page stopped saving it, every test would still pass, and the next launch would silently fail to log in. I want `loginReachesMain` to read "username" back as "13800000001" and to fix its comment so it names both keys.

The refused login is checked only from the outside: the toast "手机号或密码错误" and `nextIntent()` being null. A broken implementation could fill `pubclass` before the server answers, or remember the typed "654321". The test would pass in both cases. The existing `changePassword` already shows a pattern for this: it blanks `pubclass.struserid` so that a later assert proves something set it. I reuse that pattern. I set `struserid` to "" before the refused attempt and assert it is still "" afterwards. I also assert that the page is not finishing and that the saved "userpass" is not "654321". I use `assertNotEquals` rather than an exact expected value. Whether the preferences start empty depends on how the support class resets state between tests, and I should not depend on that here.

The saved-login half checks only that the page finishes, `RealName` ("小丽") and the follow-up activity. A cheap and meaningful addition is that `pubclass.struserbh` becomes "13800000003". In `loginReachesMain` the profile number equals the phone used to log in, so the same should hold for the saved account. The "username" key should also still hold "13800000003" after the automatic login.

Nothing covers one user replacing another in `pubclass`. `pubclass` is static state, so stale fields from a previous user are a real risk. I add a test that logs in as user 1 and then as user 2. It then asserts `struserid` "2", `struserbh` "13800000002" and that `RealName` is no longer "小红". The saved "username" must become "13800000002". The one subtlety is the saved credentials. After the first login both keys are set, and the page logs in as soon as it opens, so the second `login` call could log user 1 straight back in. I clear "userpass" to "" with `commit` between the two logins. This mirrors what a password change leaves behind, and `changePassword` already logs in again after exactly that state. So an empty saved password probably blocks the automatic login. I do not know user 2's real name, so I only assert that it differs from user 1's. Asserting a value I cannot ground would be worse than a weaker check.

In `changePassword`, the wrong-old-password step awaits "原密码错误" and then moves on. The header says the page returns to login only on success, so a failure should leave `zhmm` open, start nothing, and keep the saved password. User 2 logged in with "123456" through the helper, which saves the password per `loginReachesMain`. So I can assert the page is not finishing, that `nextIntent()` is null, and that "userpass" is still exactly "123456". The null check also helps the later step. It proves that the intent read after success is the first intent the page starts, not one left over from the failure.

The end of `changePassword` proves the new password works but never proves the old one fails. I add a typed login between the cleared-password assertion and the final `login("13800000002", "654321")`. The order matters. At that point the saved "userpass" is "" and no automatic login should fire. Once the new login succeeds, the preferences hold "654321" again, and opening the login page would log straight in. Typing "13800000002" and "123456", then clicking "登录", should give the same server message as the other refused login, "手机号或密码错误", and `nextIntent()` should be null. I name the local `relogin` so it does not read like the `login` helper.

Some example values help. Under the present lines, `refusedAndSavedLogin` passes whether or not the refused attempt leaves `struserid` at "1" from some earlier state. Under the new lines, a refused login that wrote "1" fails at the `struserid` check because "" is expected. In `changePassword`, a server that ignored the change would still accept "123456" at the end. Today that goes unnoticed, because only "654321" is tried. With the new check, "手机号或密码错误" never appears and `waitToast` fails.

I considered splitting `refusedAndSavedLogin` into two methods, but that would reorganise the file without tightening any check. I also considered asserting every profile field for users 2 and 3. I only know values for user 1 and the name of user 3, so that would mean making up fixtures. Sticking to numbers that follow from the phone used keeps the new checks honest.

Everything stays within what the file already uses: `open`, `type`, `click`, `waitToast`, `nextIntent`, `waitUntil`, `login` and the preferences API. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. No existing assertion is loosened. The `changePassword` comment line and the file header get a clause about the old password being refused, so the comments stay true.

Edge cases I keep in mind: `waitToast` waits for a specific text, so earlier toasts from the field checks should not interfere. The refused-login asserts run after the toast has arrived, so the server answer is already in. I use `commit` rather than `apply` for the preferences, for the reason the file already gives: the page opened next must see the write.

@@ -3,11 +3,13 @@
  * password in the "msrsjuserInfo" preferences. A refused login shows the server's message and
  * starts no page, and saved credentials log in as soon as the page opens. A password change checks
  * its fields locally, then checks the old password on the server, and on success returns to login
- * in a new task with the saved password cleared.
+ * in a new task with the saved password cleared, after which the old password is refused.
  */
 package com.zyq.msrsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +35,40 @@
 		assertEquals("440305", pubclass.NowPlaceId);
 		assertEquals("1", pubclass.Vipgrade);
 		assertTrue(pubclass.HeaderImg.endsWith("m1.png"));
-		// The password is saved under "userpass".
+		// The phone is saved under "username" and the password under "userpass".
+		assertEquals("13800000001", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("username", ""));
 		assertEquals("123456", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("userpass", ""));
+	}
+
+	// 换号登录：前一个用户的资料被新登录替换，记住的号码也换成新号码
+	@Test
+	public void switchingUserReplacesProfile() throws Exception {
+		login("13800000001", "123456");
+		// An empty saved password, as a password change leaves it, keeps the page from logging the
+		// first user in again as soon as it opens.
+		app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).edit().putString("userpass", "").commit();
+		assertNotNull(login("13800000002", "123456"));
+		assertEquals("2", pubclass.struserid);
+		assertEquals("13800000002", pubclass.struserbh);
+		assertNotEquals("小红", pubclass.RealName);
+		assertEquals("13800000002", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("username", ""));
 	}
 
 	// 被拒的登录显示服务器的话；保存着号码和密码时一打开就登录
 	@Test
 	public void refusedAndSavedLogin() throws Exception {
+		// Cleared so the asserts below prove the refused login filled in no profile.
+		pubclass.struserid = "";
 		loginactivity login = open(loginactivity.class);
 		type(login, R.id.user_login_name, "13800000001");
 		type(login, R.id.user_login_password, "654321");
 		click(login, "登录");
 		waitToast("手机号或密码错误");
 		assertNull(nextIntent());
+		// A refused login stays on the page, keeps pubclass empty and does not remember the password.
+		assertFalse(login.isFinishing());
+		assertEquals("", pubclass.struserid);
+		assertNotEquals("654321", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("userpass", ""));
 
 		// commit writes the preferences synchronously, so the page opened next sees them.
 		app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).edit().putString("username", "13800000003")
@@ -54,10 +77,12 @@
 		// Finishing without any typing or clicks shows that the saved credentials were used.
 		waitUntil(() -> saved.isFinishing());
 		assertEquals("小丽", pubclass.RealName);
+		assertEquals("13800000003", pubclass.struserbh);
+		assertEquals("13800000003", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("username", ""));
 		assertTrue(AppStart.follow(saved) instanceof MainActivity);
 	}
 
-	// 修改密码：空项和两次不一致先拦下，原密码须对，改后回登录页并清掉保存的密码，新密码可登录
+	// 修改密码：空项和两次不一致先拦下，原密码须对，改后回登录页并清掉保存的密码，旧密码被拒，新密码可登录
 	@Test
 	public void changePassword() throws Exception {
 		login("13800000002", "123456");
@@ -79,6 +104,10 @@
 		click(zhmm, "确定");
 		// Only the old password needs the server, so this toast is awaited.
 		waitToast("原密码错误");
+		// A wrong old password keeps the page open, starts nothing and leaves the saved password.
+		assertFalse(zhmm.isFinishing());
+		assertNull(nextIntent());
+		assertEquals("123456", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("userpass", ""));
 		type(zhmm, R.id.user_msrsj_zhmm_sjhm, "123456");
 		click(zhmm, "确定");
 		waitUntil(() -> zhmm.isFinishing());
@@ -87,6 +116,13 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The "x" default tells an empty saved password apart from a missing key.
 		assertEquals("", app.getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE).getString("userpass", "x"));
+		// Tried before the new login, while no password is saved, so the page waits for typing.
+		loginactivity relogin = open(loginactivity.class);
+		type(relogin, R.id.user_login_name, "13800000002");
+		type(relogin, R.id.user_login_password, "123456");
+		click(relogin, "登录");
+		waitToast("手机号或密码错误");
+		assertNull(nextIntent());
 		// Cleared so the assert below proves the new login set it again.
 		pubclass.struserid = "";
 		assertNotNull(login("13800000002", "654321"));
